The voice language check calls a locale unsupported whenever the recognizer spells it differently from the app. A voice locale of "en-US" fails against a list holding "en_US", and "en" fails against "en-US", so we log the not-supported event and record an exception for languages that work. Please judge support by what the tags mean: separator and letter case should not matter, and a script, region or variant that one side omits should not count against it. Two different regions must still be reported. The report should also name the locale and any listed entries in the same language.

The decision rests on one condition in onReceive: the list from EXTRA_SUPPORTED_LANGUAGES must contain voiceLocale as an identical string. The comment above it admits that "en-US" does not match "en_US". Everything after that line treats a miss as a real lack of support, logging VOICE_LANGUAGE_NOT_SUPPORTED and recording an exception with the text VoiceNotSupported. So a difference in notation and a missing language end up as the same signal, and that signal becomes hard to trust.

The list is written by whichever recognizer answers, while voiceLocale comes from the app, so nothing in this code guarantees that both use the same notation. An underscore, a lower-case region or an added script is enough to break equality. I want to compare the parts of a tag: language, script, region and variant. The language has to be the same on both sides. Each other part has to agree only when both sides state it, because a bare "en" makes no claim about region that "en-US" could contradict.

The smallest fix would be to replace underscores and ignore case on both strings. That settles "en_US", but it still rejects "zh_TW" against "zh-Hant-TW" and "en" against "en-US". Matching on language alone goes too far the other way, since "pt-BR" would pass on a list that offers only "pt-PT", and that is a gap the check should keep reporting. Locale.forLanguageTag already splits a tag and normalises the case of language, script and region, so I only turn underscores into hyphens before calling it. Variants keep the case they were written in, so the part comparison ignores case.

Take voiceLocale "en-US" and a list of "en_US" and "fr_FR". Today contains returns false, the event is logged and the exception is recorded. With the new comparison "en_US" parses to language en and region US, both equal to the wanted ones, and onReceive returns early. Now take "pt-BR" with a list of "pt-PT". Today that is a miss, and it remains one: the languages agree, but PT and BR are both stated and differ.

Malformed tags need care. Locale.forLanguageTag does not throw on them; it yields an empty language when the first part is unusable. Two unrelated broken strings would then look like the same language, so an empty wanted language never matches by parts. Identical strings still match before any parsing, which means every locale accepted today is still accepted, however odd its spelling. A null list keeps its current meaning too: the null test stays in the condition, and the locale counts as unsupported.

The report needs a little more as well. The messages around the exception carry the supported list and voiceLanguageInfo, but neither interpolates voiceLocale directly. I add one debug line with the locale and the listed tags that share its language. For "pt-BR" it shows "pt-PT", which tells a near miss from a language that is absent altogether. With no list at all it shows null, just as the existing Supported Languages message does. The two existing messages and the exception text keep their wording.

The visible consequence is that the event and the exception will probably arrive less often, so anyone charting them should expect a drop that comes from the stricter meaning of a miss. I leave aliases between different language codes alone: "cmn-Hans-CN" still does not match "zh-CN", because equating codes is a separate decision that needs its own table. Locale.forLanguageTag and the script accessor need API level 21, so the project's minimum SDK still has to be checked, though it is probably high enough.

Tests should pin the pairs that now match: "en-US" with "en_US", "en-us" with "en-US", "en" with "en-US", and "zh_TW" with "zh-Hant-TW". They should equally pin what must still be reported: "pt-BR" with only "pt-PT", a list without the language, an empty list and a null list. One more case should use two different malformed strings, to show that they do not match each other, and one should use the same malformed string on both sides, to show that it does.

@@ -2,8 +2,9 @@
  * Asks the active speech recognizer which languages it supports and flags voiceLocale when it is
  * not among them. checkVoiceSupport may stop early, based on stored language info. Otherwise it
  * sends an ordered broadcast to the recognizer's package and passes this object in as the final
- * receiver. onReceive then reads the supported list from the result extras. It logs an event and
- * records an exception when the locale is missing.
+ * receiver. onReceive then reads the supported list from the result extras and compares its tags
+ * with the locale by language, script, region and variant. It logs an event and records an
+ * exception when no listed tag covers the locale.
  */
 package com.ixtebex.voice.support
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.speech.RecognizerIntent
 import ia.EventLogger
+import java.util.Locale
 import ka.EventName
 import kc.ErrorReporter
 import yg.AppSettings
@@ -54,8 +56,9 @@
         // unsupported.
         val supported =
             getResultExtras(true)?.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES)
-        // The match is exact string equality, so "en-US" does not match "en_US".
-        if (supported != null && supported.contains(voiceLocale)) return
+        // One listed tag that covers the locale is enough. The spelling may differ, so "en-US"
+        // matches "en_US".
+        if (supported != null && supported.any { coversVoiceLocale(it) }) return
 
         // Log Event
         EventLogger.log(EventName.VOICE_LANGUAGE_NOT_SUPPORTED)
@@ -63,7 +66,37 @@
         ErrorReporter.instance().logDebug("Supported Languages : $supported")
         ErrorReporter.instance().run {
             logDebug("Voice language checked in app : $voiceLanguageInfo")
+            // Listed tags in the same language tell a near miss from a language that is absent
+            val sameLanguage = supported?.filter { hasVoiceLanguage(it) }
+            logDebug("Voice locale not covered : $voiceLocale, same language : $sameLanguage")
             recordException(Exception("VoiceNotSupported"))
         }
     }
+
+    /**
+     * Whether a tag listed by the recognizer stands for [voiceLocale]. Separator and letter case do
+     * not matter, and a script, region or variant that one side leaves out does not count against
+     * the match. Two different regions do not match.
+     */
+    private fun coversVoiceLocale(tag: String): Boolean {
+        // Equal strings match even when they are not well-formed language tags
+        if (tag == voiceLocale) return true
+        val listed = parseTag(tag)
+        val wanted = parseTag(voiceLocale)
+        return hasVoiceLanguage(tag) &&
+            agree(listed.script, wanted.script) &&
+            agree(listed.country, wanted.country) &&
+            agree(listed.variant, wanted.variant)
+    }
+
+    private fun hasVoiceLanguage(tag: String): Boolean {
+        // A malformed tag parses to an empty language, which must not match another malformed one
+        val language = parseTag(voiceLocale).language
+        return language.isNotEmpty() && language == parseTag(tag).language
+    }
+
+    private fun agree(listed: String, wanted: String) =
+        listed.isEmpty() || wanted.isEmpty() || listed.equals(wanted, ignoreCase = true)
+
+    private fun parseTag(tag: String): Locale = Locale.forLanguageTag(tag.replace('_', '-'))
 }
